The favourite hair style detail screen has two gaps. It always reopens on the entry that was tapped. If the user swipes to another image and then rotates the device, or the activity is recreated for any other reason, the pager jumps back to the original entry. The toolbar also gives no sense of place: there is no hint of which image is showing or how many favourites there are. The screen should keep the page the user is on across recreation and show a live "current / total" indicator under the title.

Today onCreate reads the starting page from the launching intent with getIntent().getExtras().getInt("pos", 0), hands the favourites list to ImagePagerAdapter, and calls binding.viewPager.setCurrentItem(position). The savedInstanceState bundle is passed to super.onCreate and then ignored. On recreation the intent is the same one that first launched the screen, so "pos" still holds the entry that was tapped in the favourites list. Whatever page the user has swiped to since is lost. The position field is also never updated after that first read, so nothing in the activity tracks the page actually on screen.

Take a concrete case: six favourites opened at pos 4. The pager shows page 4, and the toolbar shows only the "hair style" title. The user swipes back to page 1 and rotates. The activity is rebuilt, reads pos 4 from the intent again, and shows page 4. The user loses their place with no explanation, because the toolbar carries no position information either.

I want two things, and both belong to this screen's job of browsing one list in a pager. The first is to save the current page in onSaveInstanceState under a private key and, when a saved bundle exists, prefer it over the intent's "pos". The intent value stays the default, both as the fallback inside getInt and when there is no saved state. A fresh launch therefore behaves exactly as now, and the callers that check getCurrentItem after opening at 4 or at 0 still see those values. The second is a toolbar subtitle in the form "n / total", refreshed when the pager selects a new page.

For saving, I take the value from binding.viewPager.getCurrentItem() rather than from the position field. The pager is the source of truth: it clamps a setCurrentItem value that is too large, and it reflects swipes. I still keep position in step through the page listener, so the field means "the page being viewed" rather than "the page first requested". That is what its name suggests.

For the indicator I use the toolbar's own subtitle instead of adding a new view to the layout, because the layout belongs to another file and the toolbar is already configured here. The subtitle text colour is set to the same white as the title, next to setTitleTextColor, so it stays readable over the hairstyle_toplyt background. I cannot add a string resource from this class. "%d / %d" carries no words to translate, so I format it with String.format using Locale.getDefault(). That way the digits follow the user's locale, which fits the FavoritesPrefs getLanguage call. This needs imports of java.util.Locale and androidx.viewpager.widget.ViewPager. The listener is a ViewPager.SimpleOnPageChangeListener, which matches the ViewPager type behind binding.viewPager; the setPageTransformer(false, ...) call is that class's API. Only onPageSelected needs overriding.

The helper that refreshes the subtitle reads pagerAdapter.getCount() and the pager's current item. When the count is zero it clears the subtitle with setSubtitle(null), so an empty favourites list never shows "1 / 0". The null literal cannot match the int overload of setSubtitle, so the call is unambiguous. The helper is called once right after setCurrentItem, because onPageSelected does not fire for that initial placement, and then from the listener. I register the listener after the initial setCurrentItem so the startup path stays exactly as before, and refresh explicitly.

Edge cases. A "pos" beyond the list end is clamped by the pager, so the subtitle still shows a valid "total / total" because it reads getCurrentItem, not position. A saved page larger than the list cannot happen for the same intent, since the list comes from the same extras, and the pager would clamp it anyway. A single-item list opened at 0 shows "1 / 1" and never changes. ImagePagerAdapter.getCount was already called by setAdapter, so calling it again adds no new failure for an odd list.

With the six-item example, the new code opens showing "5 / 6". After swiping to page 1 the subtitle reads "2 / 6" and position becomes 1. onSaveInstanceState stores 1, and after rotation onCreate first reads 4 from the intent, then replaces it with 1 from the bundle, so the pager reopens on page 1 with "2 / 6". For a fresh launch with one favourite and pos 0, the current item stays 0 and the subtitle shows "1 / 1".

Tests should pin down a few things. Fresh launches still land on the intent's page with the same adapter count. The subtitle shows the one-based page and the total at startup and after setCurrentItem to another page. Recreating the activity after a page change restores that page rather than the intent's one. An empty list leaves the subtitle empty. The comment about "pos" falling back to the first page remains true, and I add a short comment explaining why saved state wins over the intent.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import dailybeautycare.skincare.beautycare.R;
 
@@ -24,8 +25,12 @@
 import app.gallery.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavHsDetailActivity extends AppCompatActivity {
+
+    // Saved-state key for the page being viewed, so a recreated screen resumes there.
+    private static final String STATE_POSITION = "state_position";
 
     public ArrayList<String> hairStyleList = new ArrayList<>();
     public ToolbarPagerBinding binding;
@@ -47,6 +52,11 @@
         // getExtras must be non-null, so the screen has to be started with extras, as
         // FavHairStyleActivity.openDetail does; a missing "pos" falls back to the first page.
         position = getIntent().getExtras().getInt("pos", 0);
+        // After a recreation (rotation, process restore) resume on the page the user was viewing
+        // instead of jumping back to the entry tapped in the favourites list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Same key that FavHairStyleActivity.openDetail writes the favourites list under.
         hairStyleList = getIntent().getStringArrayListExtra("fav_hs_list");
         dataManager = new FavoritesPrefs(this);
@@ -54,6 +64,7 @@
         /*----Custom ToolBar----*/
         binding.toolbar.setTitle(R.string.hair_style);
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,36 @@
         binding.viewPager.setPageTransformer(false, new DetailPageTransformer());
         // Set the viewpager default item to position
         binding.viewPager.setCurrentItem(position);
+        // onPageSelected does not fire for the initial placement, so show the indicator now.
+        updatePageIndicator();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageIndicator();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: it reflects swipes and clamps out-of-range pages.
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" under the toolbar title, one-based; cleared when there is nothing
+     * to page through.
+     */
+    private void updatePageIndicator() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                binding.viewPager.getCurrentItem() + 1, count));
     }
 
     /**
